Token refresh works for exactly one account per call and throws when that account fails. Someone who needs fresh tokens for several signed-in accounts has to write the loop themselves, and a plain loop stops at the first failing account, so the accounts after it keep their old tokens. We want to refresh a list of accounts in one go. Each account should get its own outcome, success or failure, and the caller must be able to store new tokens before the next account is contacted. Refreshing a single account must behave as it does today.

Today refreshToken takes one LearnAccountData with its LearnAccountAuthorization.TokenAuth, runs the request with executeForObject and unwraps the response with asObject. It is declared with @Throws(LearnAppException::class), so a failure reaches the caller as an exception. That contract is fine for one account. For several accounts it is awkward, because each account is sent to its own server and one server's failure says nothing about the others.

Take three accounts A, B and C, where B's server rejects the refresh token. With the present function, a simple loop gets a TokenAuthTokensJson for A, then a LearnAppException for B, and C is never tried. If the loop collects the tokens and stores them only at the end, the tokens for A are lost as well. Every caller with this need would have to write the same try and catch, and it is easy to put the catch around the whole loop by mistake.

I add refreshTokens, which takes a list of AccountRefresh items and a callback named onResult. For A, B and C it calls onResult with Refreshed for A, then Failed for B carrying the LearnAppException, then Refreshed for C. An empty list sends nothing and never calls onResult. A list with one account gives one result, with the same tokens or the same exception that refreshToken would give for that account.

The obvious alternative is to return a list of results at the end. I prefer the callback because of what a refresh means: the server may well stop accepting the old refresh token once it has issued a new one, although that depends on the server and would have to be checked there. If so, holding A's tokens in memory while B waits for a slow server is a real risk, since they disappear if the process dies. With onResult the caller can save A's tokens before the request for B starts. A caller who wants a list can still collect one inside the callback.

I also considered running the requests in parallel, because one slow server holds up all the accounts behind it. However, the present code deliberately leaves the choice of thread to the caller, and its comment says that executeForObject blocks and must stay off the main thread. A thread pool in here would take that choice away, and onResult would be called from several threads at once. Sequential calls keep the order of the list and let the callback write to storage without locking. The cost is that the waiting times add up, so the KDoc says that the function blocks until the last account is done.

The placement of the try matters. It covers only the call to refreshToken, and onResult runs after it. If the caller's own storage code throws a LearnAppException, that exception therefore propagates to the caller instead of being reported as a failed refresh. I catch only LearnAppException, because that is the declared failure type. Any other exception is probably a programming error, so it ends the batch, but the results already delivered stay with the caller.

Each result carries its accountData, so the caller does not have to match outcomes to inputs by position. AccountRefreshResult is a sealed class, which lets a when expression cover Refreshed and Failed without an else branch. The single request stays the only place that talks to the server, because refreshTokens calls refreshToken for every item. The new function lives on the TokenAuthApi object and not on ITokenAuthApi, so code that holds only the interface needs a follow-up there before it can use the batch.

A test should use a local mock server and pin down four things. A failure in the middle of the list must yield Refreshed, Failed, Refreshed in list order. The callback for the first account must run before the second request arrives at the server. An exception thrown from onResult must reach the caller and prevent further requests. Finally, calling refreshToken directly for a rejected account must still throw LearnAppException.

@@ -2,7 +2,8 @@
  * Sends a refresh-token request for one account to that account's server and returns the parsed
  * new tokens. refreshToken builds the URL from the account's base URL and serializes a
  * RefreshTokenBody with Gson. It attaches the shared and per-account headers plus an account tag,
- * runs the request synchronously and unwraps the answer with asObject.
+ * runs the request synchronously and unwraps the answer with asObject. refreshTokens does this for
+ * a list of accounts in turn and reports success or failure for each of them.
  */
 package com.torleno.islearn.feature_account_impl.repository.login.tokenAuth
 
@@ -31,6 +32,25 @@
         var userId: String,
     )
 
+    /**
+     * One account to be refreshed by [refreshTokens].
+     */
+    class AccountRefresh(
+        val accountData: LearnAccountData,
+        val authorization: LearnAccountAuthorization.TokenAuth,
+    )
+
+    /**
+     * Outcome of [refreshTokens] for a single account.
+     */
+    sealed class AccountRefreshResult(val accountData: LearnAccountData) {
+        class Refreshed(accountData: LearnAccountData, val tokens: TokenAuthTokensJson) :
+            AccountRefreshResult(accountData)
+
+        class Failed(accountData: LearnAccountData, val error: LearnAppException) :
+            AccountRefreshResult(accountData)
+    }
+
     private const val REQUEST_PATH = "account/refresh_token"
 
     /**
@@ -41,6 +61,10 @@
     private const val REFRESH_TOKEN_BODY_TYPE = "grant_type"
     private const val REFRESH_TOKEN_BODY_TOKEN = "refresh_token"
     private const val REFRESH_TOKEN_BODY_USER_ID = "user_id"
+
+    /**
+     * Refreshes one account and throws if that fails; [refreshTokens] handles several accounts.
+     */
     @Throws(LearnAppException::class)
     override fun refreshToken(
         accountData: LearnAccountData,
@@ -64,4 +88,27 @@
         // run this off the main thread.
         return request.executeForObject(TokenAuthTokensJson::class.java).asObject()
     }
+
+    /**
+     * Refreshes the accounts in list order and passes each outcome to [onResult] before the next
+     * request starts, so new tokens can be stored at once. A [LearnAppException] for one account
+     * does not stop the others. Blocks the calling thread until the last account is done.
+     */
+    fun refreshTokens(
+        accounts: List<AccountRefresh>,
+        onResult: (AccountRefreshResult) -> Unit,
+    ) {
+        for (account in accounts) {
+            val accountData = account.accountData
+            val result: AccountRefreshResult = try {
+                val tokens = refreshToken(accountData, account.authorization)
+                AccountRefreshResult.Refreshed(accountData, tokens)
+            } catch (e: LearnAppException) {
+                AccountRefreshResult.Failed(accountData, e)
+            }
+            // Called outside the try so that the caller's own exceptions are not taken for a
+            // failed refresh.
+            onResult(result)
+        }
+    }
 }
